In MainScreenContent, the apply and dismiss buttons carry two near-identical copies of the code that remembers a click handler. The check that decides whether a body runs or its group is skipped is written out four times. The public key screen is rendered by two identical branches, and both constructors assign the same fields by hand. A correction to any of these has to be repeated, and a missed copy would make one kind behave differently from the rest. State each rule once, keeping what every kind renders, remembers and skips exactly as today.

The invoke method switches on kind, and several branches spell out the same two pieces of composer bookkeeping. The first is the decision to run or skip: unpack the changed argument into an int, pass two values derived from it to shouldExecute, and call skipToGroupEnd in an else branch when the answer is no. Kinds 1, 2, 4 and 5 each hold a full copy. The second is the remembered click handler, which kinds 1 and 2 both write out.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The mask arithmetic is terse, with a bit test beside a comparison against 2, and only the copy in kind 1 explains it. Someone who adjusts one copy has to find the other three, and a forgotten else branch would leave a group neither run nor skipped, which is hard to notice in review.

The run or skip decision belongs in one private method that takes the composer and the raw changed argument and returns whether the body should run. I want skipToGroupEnd inside that method and not only the condition. If it returned just the boolean, each branch would still need its own else, and that is half of the repetition. With the skip included, a branch is a plain if around its body.

Two inputs show that the arithmetic carries over. With changed equal to 2, kind 1 now calls shouldExecute with 0 and false, because 2 & 1 is 0 and 2 & 3 is exactly 2. With changed equal to 3 it calls shouldExecute with 1 and true, because 3 & 3 is 3. The shared method computes the same pairs, (0, false) and (1, true), and the composer remains the one that answers. When it answers no, skipToGroupEnd is called once, as it is now.

For the two buttons, the order of composer calls matters more than the arithmetic. The present code calls changedInstance with the view model, then rememberedValue, then updateRememberedValue only when the instance changed or the slot still holds EMPTY. Remembered slots are read by position, so a different order would probably corrupt what later passes read. The shared method keeps that sequence, and since it is an ordinary Java method that opens no group of its own, the slot stays in the same group as before.

What differs between the two handlers is small: the method name, the signature string and the last integer given to BoundMethodReference, which is 6 for apply and 7 for dismiss. That integer probably tells the reference which method to call, so it has to travel together with the name. The signature is the name followed by "()V" in both cases, so I can derive it. For apply the name is cancelWorkAndStartVpn and the derived text is cancelWorkAndStartVpn()V, character for character the literal used now; dismissConnectWorkConflict works out the same way.

I considered going one step further and sharing the whole button, including the AnimatedSurface.textButton call. The two calls differ only in the handler, the label lambda and the composer variable. Doing so would mean declaring a parameter type for AppScreensKt.ApplyLambda and AppScreensKt.DismissLambda, and these lines do not establish that type. Leaving the call in each branch avoids a guess, and it keeps the pairing of action and label readable at the place where the kind is selected.

The version footer should share only the run or skip decision. It also remembers a value, but its comment says that it refreshes the text with changed, not with changedInstance as the buttons do. Folding it into the handler method would either alter that comparison or need a switch for it, and both are worse than leaving it alone. Its layout body therefore stays as it stands, and only the check at its top and the else at its end go.

Kind 6 and the default branch do the same work: cast the composer, touch the changed argument so that null fails, compute the flags from 1 and call AppScreensKt.PublicKeyScreen. Only the local variable names differ. Stacking the two labels on one body is enough. I keep the label for 6 although default would cover it, because it records that 6 is a deliberate kind and not an accident of falling through. Kind 6 and, say, kind 9 both reach the same call today and still do.

The constructors are a smaller case of the same thing. The three-argument one repeats both field assignments and ignores its middle int. Delegating to the two-argument constructor says that directly, and its comment about setting the same two fields and not storing the middle int remains true. Both signatures stay. The screens that build these bodies use the two-argument form with kinds 1, 2, 4 and 5, so nothing they pass needs to move.

Failure behaviour deserves a check too. In the four guarded kinds the composer argument is cast first and the changed argument is unpacked after it. That order holds when the unpacking moves into the shared method, since the cast is still the first statement of each branch. A null changed still ends in a NullPointerException from intValue, and a value of another type still fails on the Integer cast.

A test with a recording composer would pin this down best. For kinds 1, 2, 4 and 5 it should assert the pair given to shouldExecute for changed values such as 2 and 3, and that a refusal leads to a single skipToGroupEnd and no body. For the buttons it should assert that a second pass with the same view model returns the remembered handler without another updateRememberedValue, that a different view model instance replaces it, and that each handler reaches its own view model method. The last assertion matters most, because swapping 6 and 7 is a slip that would still compile.

@@ -74,45 +74,16 @@
         switch (kind) {
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changed).intValue();
-                // The body runs unless shouldExecute says no; it receives bit 0 of changed and
-                // whether the low two bits differ from 2. For example, changed 2 passes (0,
-                // false), which lets the composer skip. When the answer is no, skipToGroupEnd
-                // skips the whole group.
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    TunnelViewModel tunnelViewModel2 = viewModel;
-                    boolean instanceChanged2 = composer2.changedInstance(tunnelViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    // The slot keeps the handler from an earlier pass. It is replaced when the
-                    // view model instance differs, or on the first pass, when the slot still reads
-                    // EMPTY.
-                    if (instanceChanged2 || remembered2 == ComposerCompanion.EMPTY) {
-                        // Bound to cancelWorkAndStartVpn on this view model, so a click on the
-                        // button calls that method.
-                        remembered2 = new BoundMethodReference(0, tunnelViewModel2, TunnelViewModel.class, "cancelWorkAndStartVpn", "cancelWorkAndStartVpn()V", 0, 0, 6);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    AnimatedSurface.textButton((Function0) ((FunctionReference) remembered2), null, false, null, null, null, AppScreensKt.ApplyLambda, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (executeOrSkip(composer2, changed)) {
+                    Function0 onApply = rememberHandler(composer2, "cancelWorkAndStartVpn", 6);
+                    AnimatedSurface.textButton(onApply, null, false, null, null, null, AppScreensKt.ApplyLambda, composer2, 805306368, 510);
                 }
                 break;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) changed).intValue();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    TunnelViewModel tunnelViewModel3 = viewModel;
-                    boolean instanceChanged3 = composer3.changedInstance(tunnelViewModel3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (instanceChanged3 || remembered3 == ComposerCompanion.EMPTY) {
-                        // Same remember pattern as kind 1, bound to dismissConnectWorkConflict
-                        // instead.
-                        remembered3 = new BoundMethodReference(0, tunnelViewModel3, TunnelViewModel.class, "dismissConnectWorkConflict", "dismissConnectWorkConflict()V", 0, 0, 7);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    AnimatedSurface.textButton((Function0) ((FunctionReference) remembered3), null, false, null, null, null, AppScreensKt.DismissLambda, composer3, 805306368, 510);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (executeOrSkip(composer3, changed)) {
+                    Function0 onDismiss = rememberHandler(composer3, "dismissConnectWorkConflict", 7);
+                    AnimatedSurface.textButton(onDismiss, null, false, null, null, null, AppScreensKt.DismissLambda, composer3, 805306368, 510);
                 }
                 break;
             case 3:
@@ -125,17 +96,13 @@
                 break;
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                int flags4 = ((Integer) changed).intValue();
-                if (composer5.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
+                if (executeOrSkip(composer5, changed)) {
                     AppScreensKt.LogsPanel(viewModel, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 break;
             case 5:
                 Composer composer6 = (Composer) composerArg;
-                int flags5 = ((Integer) changed).intValue();
-                if (composer6.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
+                if (executeOrSkip(composer6, changed)) {
                     TunnelViewModel tunnelViewModel4 = viewModel;
                     // Decides whether to refresh the remembered text with changed, not with
                     // changedInstance as the button kinds do.
@@ -197,16 +164,9 @@
                     // Closes the node opened by startReusableNode, after both texts have been
                     // emitted inside it.
                     composer6.end(true);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 break;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int updatedFlags2 = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.PublicKeyScreen(viewModel, composer7, updatedFlags2);
-                break;
             default:
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changed).getClass();
@@ -218,10 +178,37 @@
     }
 
     /**
+     * Returns whether the body has to run; when it does not, the whole group is already skipped.
+     */
+    private static boolean executeOrSkip(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2. For
+        // example, changed 2 passes (0, false), which lets the composer skip.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click handler bound to the named view model method. The slot keeps it from an
+     * earlier pass until the view model instance differs; on the first pass it reads EMPTY.
+     */
+    private Function0 rememberHandler(Composer composer, String methodName, int referenceId) {
+        boolean instanceChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new BoundMethodReference(0, viewModel, TunnelViewModel.class, methodName, methodName + "()V", 0, 0, referenceId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((FunctionReference) remembered);
+    }
+
+    /**
      * Sets the same two fields as the other constructor; the middle int is not stored.
      */
     public MainScreenContent(TunnelViewModel tunnelViewModel, int i, int kind) {
-        this.kind = kind;
-        this.viewModel = tunnelViewModel;
+        this(tunnelViewModel, kind);
     }
 }
